When a DeferredAction goes wrong, the log says too little to find out why. If a slot has the wrong type or is null, the exception does not say which action code ran or what the three slots held. An unknown action code quietly runs clearInput. A failed attempt to open the SMS screen and a stored date that cannot be read both leave no trace. Each of these cases should leave a useful log line without exposing phone numbers, message text or dates. What the actions do, including which exceptions reach the caller, must stay the same.

DeferredAction is one class for many unrelated click handlers. It keeps an Int called type and three slots declared as Any?, and invoke picks a handler from type. The compiler cannot help whoever builds such an object, because any value fits any slot. The mistake only shows when the user taps. At that moment the log should say which code ran and what it was given, and today invoke contributes nothing of the kind.

There are four gaps, and they share one cause: the object knows more than it reports. A failing cast throws an exception that mentions at most a pair of types. The else branch of invoke calls clearInput for every code without a numbered branch, so a wrong code looks exactly like a right one. The SMS handler wraps the parsing and startActivity in runCatching and drops the result. The date handler turns a parse failure into null and goes on.

For cast failures, I let invoke call a private dispatch method that holds the existing when, and I put a try around that call. The catch logs and rethrows the same exception object, so a caller gets what it gets today. I catch RuntimeException and not just ClassCastException, because casting null to a non-null Kotlin type throws NullPointerException, and an empty slot is as likely a mistake as a wrong one. An exception thrown by a callback inside a handler is also logged, and the slot list is useful there too.

I could validate the slots before the handler runs, but that would change behaviour. A handler that returns early without touching a badly filled slot works today, and an upfront check would make it fail. It would also run on every tap to catch a rare programming error. Logging on the failure path costs nothing when all goes well, and it cannot reject anything that is accepted now.

Printing only what the slots hold would still send the reader into the source to learn what they should have held. So I keep a small table, expectedSlots, that gives the expected types for each code, and the log line shows the expected and the actual types side by side. The price is that the table repeats the casts in words and can drift from them. I accept that because it only feeds a log message, and a comment tells whoever changes a handler's casts to update it. For the payment codes it says "payment manager", which is specific enough next to the real class name in the same line.

The actual side needs some care with MutableState. A cast to MutableState<Boolean> checks only that the object is a MutableState, since the type argument is erased. A state holding the wrong kind of value therefore passes the cast and fails later, when the value is read. If the log said merely "MutableState" for such a slot, expected and actual would look the same. So describeSlot also gives the class of the value held, and it says "null" for a null slot or a null value.

Take an object with type 1 whose first slot is null. Under the present lines, invoke calls closeIfEmpty, the cast of first to a List throws NullPointerException, and neither the code 1 nor the other slots appear in anything invoke reports. Under the new lines the same exception reaches the caller. Before that, an error entry says that action type 1 failed and expected first List, second () -> Unit, third MutableState<Boolean>. It then says "got first null" and goes on with the other two slots.

The search sheet builds one of these objects from a scope, a callback and a payment manager with code 3. That call keeps working, because the constructors keep their signatures. It also shows how fragile the arrangement is: a callback and a manager that trade places still compile. With the new message, the line for code 3 expects a payment manager in second and () -> Unit in third, so a swap can be read directly from the log.

Unknown codes need a distinction that the when does not make today. Code 21 is legitimate, since one constructor assigns it, yet it reaches clearInput through else together with every code that has no meaning. I give 21 its own branch and let else log a warning before it calls clearInput. An object with type 22 runs clearInput silently today. Under the new lines it first logs "Unknown action type 22, running clearInput" with its slot types, and then runs the same handler. Throwing there would be stricter, but it would change a result that some caller may depend on. The comment above that constructor describes the old routing, so it has to change as well.

In the SMS handler there are two ways for nothing to happen. Either the filtered phone is blank, or the block inside runCatching throws, for example because no app handles the intent. To the user both look like a dead button. I give each its own warning, so that bad contact data can be told apart from a device without a messaging app. Neither case throws, just as now, and the comment that calls the failure swallowed is corrected.

Privacy decides what these messages may contain. The SMS URI carries a phone number and the message text, and an exception from startActivity can quote the intent in its message. For that reason I log only the class name of that exception, not the exception itself. The slot descriptions likewise print class names and never call toString on a slot, because a slot may hold a contact or a typed string. In invoke I do pass the exception to the log, since it is rethrown with its message and the stack trace names the handler.

The date handler treats unreadable text as if there were no date. For empty text that is right, because the field has probably not been filled in yet, and a warning on every first opening would be noise. For any other text it means that a stored value was ignored. Given "17.05.1990", the parse fails, parsed is null and the dialog falls back, all without a word today. Under the new lines parsed is still null, but a warning says that text of 10 characters was ignored. The text itself stays out, as it may be personal.

Some limits remain. SimpleDateFormat is lenient by default, so text such as "17-05-1990" parses into an odd date, and no warning appears. Changing that would alter which date the dialog shows, which is a separate decision. The try in invoke also covers only what runs before invoke returns. If a handler launches a coroutine, a failure inside it goes to the scope as before.

A test should pin down that invoke rethrows the very same exception instance for a wrong type and for a null slot. It should check that code 21 runs clearInput without a warning, and that 22 runs it with one. For the SMS handler, a context whose startActivity throws must still not make invoke throw, and the logged text must contain neither the phone number nor the body. For the date handler, empty text should log nothing, and "17.05.1990" should log its length but not its content.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import app.valvovik.payment.ValvovikPaymentManager
 import app.valvovik.payment.PaymentState
@@ -67,8 +68,8 @@
         this.second = second
     }
 
-    // Type 21 matches no numbered branch of invoke, so it reaches clearInput, as does any code
-    // outside 0 to 20.
+    // Type 21 has its own branch in dispatch, which runs clearInput. A code outside 0 to 21 runs
+    // clearInput too, but logs a warning first.
     constructor(second: (String) -> Unit, first: (Any?, Any?) -> Unit, third: MutableState<*>) {
         this.type = 21
         this.second = second
@@ -76,7 +77,66 @@
         this.third = third
     }
 
+    private companion object {
+        const val TAG = "DeferredAction"
+    }
+
+    /**
+     * Runs the handler for [type]. A failure is logged with the expected and the actual slot types,
+     * then the same exception is thrown on to the caller.
+     */
     override fun invoke() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // A slot of the wrong type gives a ClassCastException, a null slot a
+            // NullPointerException. A callback that throws ends up here as well.
+            Log.e(TAG, "Action type $type failed; expected ${expectedSlots()}; got ${actualSlots()}", e)
+            throw e
+        }
+    }
+
+    private fun listSlots(first: String, second: String, third: String): String =
+        "first $first, second $second, third $third"
+
+    // Only class names are given, never the contents, since a slot may hold personal data.
+    private fun actualSlots(): String =
+        listSlots(describeSlot(first), describeSlot(second), describeSlot(third))
+
+    // A cast to MutableState<T> doesn't check T, so the class of the held value is given too.
+    private fun describeSlot(slot: Any?): String = when (slot) {
+        null -> "null"
+        is MutableState<*> -> "MutableState holding ${describeSlot(slot.value)}"
+        else -> slot.javaClass.name
+    }
+
+    // The slot types each handler casts to, for the failure log only. Keep in step with the casts
+    // in the handlers.
+    private fun expectedSlots(): String = when (type) {
+        0 -> listSlots("(PrimaryChoice, SecondaryChoice) -> Unit", "MutableState<SecondaryChoice?>", "MutableState<PrimaryChoice?>")
+        1 -> listSlots("List", "() -> Unit", "MutableState<Boolean>")
+        2 -> listSlots("String", "Context", "TrustedContact")
+        3 -> listSlots("CoroutineScope", "payment manager", "() -> Unit")
+        4 -> listSlots("payment manager", "MutableState<Boolean>", "MutableState<Boolean>")
+        5 -> listSlots("(String) -> Unit", "String", "MutableState<Boolean>")
+        6 -> listSlots("Context", "(String) -> Unit", "String")
+        7 -> listSlots("Context", "PageBlock", "(Intent) -> Unit")
+        8 -> listSlots("() -> Unit", "MutableState<Boolean>", "MutableState<Boolean>")
+        9 -> listSlots("Shipment", "MutableState<Boolean>", "MutableState<Double?>")
+        10 -> listSlots("CoroutineScope", "String", "LogisticsRepository")
+        11 -> listSlots("Context", "String", "MutableState<Boolean>")
+        12 -> listSlots("FocusManager", "MutableState<Boolean>", "MutableState<String>")
+        13 -> listSlots("DatePickerState", "MutableState<Boolean>", "MutableState<Date?>")
+        14 -> listSlots("(String) -> Unit", "(String) -> Unit", "MutableState<RideScreenModel?>")
+        15, 18 -> listSlots("payment manager", "() -> Unit", "MutableState<Boolean>")
+        16 -> listSlots("RatingFace", "MutableState<Set<Any>>", "MutableState<Int?>")
+        17 -> listSlots("CoroutineScope", "PricingSyncRepository", "MutableState<String>")
+        19 -> listSlots("(Any?) -> Unit", "(Boolean) -> Unit", "(String) -> Unit")
+        20 -> listSlots("(SavedLocation) -> Unit", "SavedLocation", "MutableState<Boolean>")
+        else -> listSlots("(Any?, Any?) -> Unit", "(String) -> Unit", "MutableState<Boolean>")
+    }
+
+    private fun dispatch() {
         when (type) {
             0 -> submitChoice()
             1 -> closeIfEmpty()
@@ -99,7 +159,12 @@
             18 -> resetZainCash()
             19 -> clearSelection()
             20 -> selectLocation()
-            else -> clearInput()
+            21 -> clearInput()
+            else -> {
+                // No constructor assigns such a code by itself, so the caller passed a wrong one.
+                Log.w(TAG, "Unknown action type $type, running clearInput; got ${actualSlots()}")
+                clearInput()
+            }
         }
     }
 
@@ -128,11 +193,16 @@
         // opens nothing.
         if (!phone.isBlank()) {
             // A failure to parse or to start an activity, such as no app handling the intent, is
-            // swallowed.
+            // logged but not thrown. Only the exception class is logged, because the message can
+            // quote the intent, which holds the phone number and the text.
             runCatching {
                 val uri = Uri.parse("sms:$phone?body=$body")
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
+            }.onFailure { e ->
+                Log.w(TAG, "SMS screen not opened: ${e.javaClass.name}")
+            }
+        } else {
+            Log.w(TAG, "SMS screen not opened: contact phone has no digit or plus sign")
         }
     }
     // startPayment runs in a coroutine, so the callback in third runs at once, before the payment
@@ -166,8 +236,15 @@
     private fun showDatePicker() {
         val initial: String = (third as String)
         val cal = Calendar.getInstance()
-        // Text that won't parse yields null instead of throwing.
-        val parsed = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(initial) }.getOrNull()
+        // Text that won't parse yields null instead of throwing. Blank text just means no date yet,
+        // so only other text is logged, and only by its length, as a date may be personal.
+        val parsed = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(initial) }
+            .onFailure {
+                if (initial.isNotBlank()) {
+                    Log.w(TAG, "Date picker ignored unreadable text of ${initial.length} characters")
+                }
+            }
+            .getOrNull()
         // Without a valid date the dialog opens 20 years before today; "1990-05-17" opens at year
         // 1990, month index 4, day 17, since Calendar months count from zero.
         if (parsed != null) cal.time = parsed else cal.add(Calendar.YEAR, -20)
